Saving the search history can fail when the searched terms are long. If the joined history goes over the length Preferences accepts, the save throws an exception on the event thread and nothing is stored. The newest searches that fit should still be saved.

Each search path runs the search, adds the term to the combo box and then calls setRecentSearches. That method writes the result of getAllItemsAsStringList straight into Preferences under "recent items". Preferences.put rejects any value longer than Preferences.MAX_VALUE_LENGTH with an IllegalArgumentException. The history can hold up to 10 entries of any length, and a search term is often pasted text. So the joined string can go over that limit. The exception then escapes from the button listener or key action after the search has already run. The stored history stays stale, and every later change fails again while the joined list is still too long.

The stored format is a comma-joined list with a leading comma, newest first, so the oldest entries sit at the end. I keep that format, since saved data from earlier sessions depends on it. Before writing, I cut the string at its last comma, again and again, until it fits. That drops the oldest entries first. Only the stored copy is shortened; the combo box still shows every entry for this session.

I considered skipping the save whenever the list is too long. That would lose the newest term, and that term is the one most worth keeping. Trimming keeps as much recent history as fits.

One entry can be too long by itself, for example a single 9000-character term stored as ",term...". In that case lastIndexOf(',') returns 0. Cutting there would store an empty string and wipe the old history. So when the cut position is 0 or less, I return without writing and leave the previous stored list as it is. A term that contains a comma can be cut at that inner comma. The loader probably splits on commas anyway, so such terms already come back as separate items.

Examples: ten terms of 1000 characters each join to 10 × 1001 = 10010 characters. Today put throws and nothing is saved. With the new lines the two oldest entries are dropped, and 8008 characters are stored. A history of ",foo,bar" is stored unchanged, as before. A test should cover three cases: a history just under the limit is stored whole, one over it loses only its tail entries, and a single oversized term leaves the earlier stored value untouched. I also update the setRecentSearches Javadoc and the setActions comment about the 10-entry list.

@@ -91,6 +91,7 @@
 		// The listener is told first, so it searches with the current term before the history
 		// changes. addTerm returns false for an empty or already listed term, so preferences are
 		// rewritten only when the list changed. The list keeps at most 10 entries, newest first.
+		// The stored copy may hold fewer when the joined list is too long for Preferences.
 		next_button.addActionListener((e) ->{
 			ActionEvent ae = new ActionEvent(this,0,FIND_NEXT);
 			listener.actionPerformed(ae);
@@ -170,10 +171,20 @@
                 });
         }
         /**
-         * Overwrites the whole stored list with the current items.
+         * Overwrites the whole stored list with the current items. When the joined list is longer
+         * than Preferences allows, the oldest entries are left out of the stored copy; if even the
+         * newest entry alone is too long, the stored list is left as it was.
          */
         private void setRecentSearches () {
-            Preferences.userRoot().node(this.getClass().getName()).put("recent items", search_term.getAllItemsAsStringList());
+            String items = search_term.getAllItemsAsStringList();
+            // Preferences.put rejects values longer than MAX_VALUE_LENGTH, so drop entries from
+            // the end (the oldest) until the rest fits.
+            while (items.length() > Preferences.MAX_VALUE_LENGTH) {
+                int cut = items.lastIndexOf(',');
+                if (cut <= 0) return;
+                items = items.substring(0, cut);
+            }
+            Preferences.userRoot().node(this.getClass().getName()).put("recent items", items);
         }
 	
 	public boolean getMatchCase() {
